When the active network cannot be looked up, for example because of a missing permission or a null context, getNetworkTypeName labels the device as being on a mobile connection, while isNetworkConnected answers false for the same failure. A failed lookup should get the label used for no network, so the two answers agree. Separately, when the network is known to be mobile but the telephony service is missing or refuses the query, the label should still reflect the generation if the network itself reports it, and be plain mobile otherwise. isNetworkConnected must keep its present results, and getNetworkTypeName must still never throw.

The trouble sits in the catch at the end of resolveNetworkType. It wraps the whole method and answers every Throwable with MOBILE. That is a sensible guess for one kind of failure and a false statement for another, and the catch has no means of telling which of the two it is handling.

The first kind happens before anything is known about the connection. The context can be null, or getActiveNetworkInfo can throw a SecurityException when the app lacks the network state permission. At that point the method has seen no network at all, yet it reports a mobile one. The second kind happens after the active network has been found and its type compared with TYPE_MOBILE. There only the subtype is unknown, and MOBILE is true, if vague.

isNetworkConnected performs the same lookup with the same calls and the same availability test, but turns any exception into false. So one missing permission currently produces two contradicting answers: no connection according to one method, a mobile connection according to the other. Anyone reading the resulting label would take it for a measurement when it is really a swallowed exception. The Javadoc does not help either: it says a missing service gives MOBILE, while a null ConnectivityManager returns NONE and only a null TelephonyManager ends in MOBILE.

The smallest remedy would be to change the returned constant in that catch to NONE. I reject it on its own, because it would break the second case: a phone that is certainly on a mobile network would be described as having none merely because the telephony query was refused. The two failures need separate handling, so the telephony query needs a boundary of its own, inside the branch where the network is already known to be mobile.

For the first half I put the connectivity lookup in one private method that returns the available NetworkInfo or null, and have both isNetworkConnected and resolveNetworkType ask it. I could instead leave the two copies and just align their fallbacks, but the contradiction exists precisely because two copies of one lookup carry different catches. With a single lookup, a null service, a null context and a refused permission all come out as null, which one caller reads as false and the other as NONE.

For the second half, a small method reads the mobile subtype. It asks TelephonyManager first, exactly as today, so nothing changes when that works. If the service is null or the call throws, it uses the subtype carried by the NetworkInfo that is already in hand. For mobile networks that value is drawn from the same NETWORK_TYPE constants, so the existing switch can take it without translation. Recent Android versions can demand a phone state permission for getNetworkType, which makes a refusal there an ordinary situation and not an exotic one, and it seems wasteful to drop the generation when the network object may already hold it.

I considered making the NetworkInfo subtype the primary source and dropping the telephony service altogether. That would be shorter, but it could alter the label on devices where both sources work and happen to disagree, and nothing here calls for that. Using it only after a failure keeps the ordinary path as it is. For the same reason I do not consult it when TelephonyManager answers normally with an unknown subtype: that is an answer, not a failure, and by the comment above the switch it keeps landing on MOBILE.

Take a context whose getActiveNetworkInfo throws SecurityException. Under the present lines isNetworkConnected returns false, while resolveNetworkType jumps to its catch and returns MOBILE, so getNetworkTypeName passes MOBILE on to describeNetworkType. Under the new lines the shared lookup catches the exception and returns null. isNetworkConnected still returns false, and resolveNetworkType falls past its if and returns NONE. A null context follows the same route, through a NullPointerException in place of the SecurityException.

Now take an available mobile network whose NetworkInfo reports the LTE subtype, with getNetworkType refused. Today the exception reaches the outer catch and the result is MOBILE. With the new handling the refusal stops in the subtype method, getSubtype supplies LTE, and the switch then presumably chooses MOBILE_4G. If NetworkInfo reports an unknown subtype instead, the switch gets a value it has no case for and the result is MOBILE, just as today. A null TelephonyManager takes this path too, only without having to throw a NullPointerException first.

The breadth of the catches needs some care. isNetworkConnected catches Exception today, so an Error escapes it, and I keep that by catching Exception in the shared lookup. resolveNetworkType catches Throwable, and getNetworkTypeName must go on never throwing because of a lookup, so the outer try stays for the Errors the lookup lets through. Its fallback becomes NONE, since such an Error also leaves the network unknown. The subtype method catches Throwable for the matching reason: an Error there must not reach the outer catch and turn a known mobile connection into none.

As for callers, CrashUploader and ReportRetryTask both decide on isNetworkConnected, whose signature and results stay put, so whether a report is sent does not change. The visible difference is confined to getNetworkTypeName, and only on failure. If something downstream stores or groups by that label, it will probably see fewer mobile entries from devices that lack the permission, and somewhat more specific ones where only telephony is refused. That is the correction being asked for.

Several comments have to move with the behaviour. The Javadoc of resolveNetworkType must stop promising MOBILE on failure and say what MOBILE now stands for, and the remark about a null TelephonyManager reaching the outer catch becomes false and goes. The note at the top of the class should describe the two fallbacks, since it now speaks only of each method catching its own failures. getNetworkTypeName deserves a short Javadoc as well, because it is the public place where the difference shows.

Tests should pin the pairing first: with a mocked context whose lookup throws, isNetworkConnected is false and the label equals describeNetworkType of NONE. Comparing against that method is better than hard-coding a text. A second group should use an available mobile network and make telephony null, then throwing, with an LTE subtype on the NetworkInfo, expecting the 4G label, and with an unknown subtype, expecting the MOBILE one. A last case where telephony answers UMTS while NetworkInfo says LTE should show that the telephony answer still wins. Since labels might coincide, checking that getSubtype is consulted only after a failure is a useful extra assertion.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's current network. resolveNetworkType maps the active ConnectivityManager
  * network onto ConnectionInfo.ConnectionType, using the TelephonyManager subtype for mobile
- * networks. describeNetworkType then turns that value into a label. Each method catches its own
- * failures and returns a fallback instead of throwing.
+ * networks. describeNetworkType then turns that value into a label. Failures yield a fallback
+ * instead of an exception: a network that cannot be looked up counts as no network, and a mobile
+ * network whose subtype cannot be read from TelephonyManager is classified from NetworkInfo.
  */
 package com.ralnevan.insight.util;
 
@@ -17,6 +18,10 @@
 
 public final class NetworkUtils {
 
+    /**
+     * Labels the active network. When there is none, or when it cannot be looked up, the label is
+     * the one describeNetworkType gives for NONE, so a failed lookup never passes for mobile.
+     */
     public static String getNetworkTypeName(Context context) {
         return describeNetworkType(resolveNetworkType(context));
     }
@@ -63,40 +68,44 @@
      * service, a null context or any other exception gives false.
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean result = false;
+        return findAvailableNetwork(context) != null;
+    }
+
+    /**
+     * The active network if it reports itself available, otherwise null. Only this method asks
+     * ConnectivityManager, so isNetworkConnected and resolveNetworkType treat a missing service,
+     * a missing permission or a null context alike, as no network.
+     */
+    private static NetworkInfo findAvailableNetwork(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode("", ""));
             if (connectivityManager == null) {
-                return false;
+                return null;
             }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable()) {
-                result = true;
+                return networkInfo;
             }
         } catch (Exception e) {
+            // The lookup itself failed, so nothing is known about any connection.
         }
-        return result;
+        return null;
     }
 
     /**
-     * No active or available network gives NONE, while a failure such as a missing service or
-     * permission gives MOBILE instead.
+     * No active or available network gives NONE, and so does a failed lookup. MOBILE is kept for
+     * connections known to exist: mobile networks of an unlisted subtype, and networks that are
+     * neither Wi-Fi nor mobile.
      */
     private static ConnectionInfo.ConnectionType resolveNetworkType(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode("", ""));
-            if (connectivityManager == null) {
-                return ConnectionInfo.ConnectionType.NONE;
-            }
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            NetworkInfo networkInfo = findAvailableNetwork(context);
+            if (networkInfo != null) {
                 int networkType = networkInfo.getType();
                 if (ConnectivityManager.TYPE_WIFI == networkType) {
                     return ConnectionInfo.ConnectionType.WIFI;
                 } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                    // A null TelephonyManager makes this call throw NullPointerException, which
-                    // the outer catch maps to MOBILE.
-                    int networkClass = ((TelephonyManager) context.getSystemService(StringDecoder.decode("", ""))).getNetworkType();
+                    int networkClass = readMobileSubtype(context, networkInfo);
                     // Subtypes outside these cases, the 2G ones among them, land on MOBILE, so
                     // this method never returns MOBILE_2G.
                     switch (networkClass) {
@@ -124,9 +133,27 @@
                 }
             }
         } catch (Throwable ignore) {
-            return ConnectionInfo.ConnectionType.MOBILE;
+            // Errors that findAvailableNetwork lets through also leave the network unknown.
+            return ConnectionInfo.ConnectionType.NONE;
         }
         return ConnectionInfo.ConnectionType.NONE;
     }
 
+    /**
+     * Reads the subtype of a mobile network. TelephonyManager is asked first, but it may be missing
+     * or refuse the call without the phone state permission. The subtype that NetworkInfo carries
+     * then stands in, and if that is unknown too, resolveNetworkType settles on MOBILE.
+     */
+    private static int readMobileSubtype(Context context, NetworkInfo networkInfo) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode("", ""));
+            if (telephonyManager != null) {
+                return telephonyManager.getNetworkType();
+            }
+        } catch (Throwable ignore) {
+            // The network is known to be mobile, only its subtype could not be read here.
+        }
+        return networkInfo.getSubtype();
+    }
+
 }
